SessionProvider.call() can hand the SessionTracker an activity start or stop event with no real activity name. If the extras carry the name key with a null value, a non-String value or an empty string, the key check still passes. call() then forwards a null or empty name.

Calls that forward nothing are also hard to tell apart. An unknown method name, or a known method without the name, returns the same empty Bundle as a real forwarded event, while a missing bundle returns null.

Events without a usable name should never reach the tracker. The result should show plainly whether an event was forwarded.

Today call() checks for a context, a tracker and a non-null extras bundle, returning null if any is missing. It then creates an empty result Bundle and switches on the method name. For CALL_SESSION_ON_ACTIVITY_START and CALL_SESSION_ON_ACTIVITY_STOP it tests `extras.containsKey("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME")`. If the key is there, it passes `extras.getString(...)` straight to `tracker.onActivityStart` or `tracker.onActivityStop`. Every path past the null checks returns the same empty Bundle.

The weak spot is that `containsKey` only says the key exists. It says nothing about the value. A sender that calls `putString(key, null)` leaves the key present with a null value. A sender that stores an int or a Parcelable under that key also passes the check, and `Bundle.getString` then returns null because the type does not match. An empty string passes too. In all three cases the tracker receives a name that identifies no activity. The tracker probably keys its start and stop bookkeeping on that name. A start under null or "" that is never matched by a stop under the same key could then keep a session open, or merge unrelated activities into one entry. That kind of fault is hard to trace back later, because the provider reported success.

That leads to the second half of the problem. The existing comment already admits it: an unknown method, or a known method without the name key, still returns the empty bundle, "so callers cannot tell it from a handled call". Meanwhile a null extras bundle returns null. So the same failure, nothing forwarded, gives two different answers depending on where it was noticed. That inconsistency is the bug. The fix is a single rule: an empty Bundle means an event went to the tracker, and null means it did not.

Take extras holding the key with a null String and the method CALL_SESSION_ON_ACTIVITY_START. Today `containsKey` is true, `onActivityStart(null)` is called, and the caller gets an empty Bundle. After the change, the name is read as null, call() returns null, and the tracker is never touched.

A second example is the method "CALL_SESSION_ON_ACTIVITY_PAUSE" with the name "MainActivity". Today the switch falls to `default`, nothing is forwarded, and the empty Bundle comes back. After the change the name is valid, the switch reaches `default`, and call() returns null.

A correct call, CALL_SESSION_ON_ACTIVITY_STOP with "MainActivity", forwards `onActivityStop("MainActivity")` and returns an empty Bundle both before and after.

I want the name read and judged in one place, so I will add a small private static helper next to call(). It calls `extras.getString` once and returns null when the result is null or empty, otherwise the name itself. `getString` already folds "missing key" and "wrong type" into null, so the separate `containsKey` test is no longer needed. Dropping it also removes the gap between "the key exists" and "there is a usable value".

The helper is static and takes the Bundle explicitly, so a test can exercise it without a provider instance. I considered checking inside each case instead, but that repeats the literal key and the validation in two branches. That duplication is how the branches could drift apart again.

I read the name before the switch rather than inside each case. Both handled methods need it, and an unknown method forwards nothing whatever the name is. Reading first and returning null when the name is unusable gives the same answer as the `default` branch gives for an unknown method.

The switch cases then just forward the validated name. The `default` branch returns null instead of breaking. The empty Bundle is built only at the end, which only a forwarded event reaches. The `resultBundle` local goes away because it carried nothing.

I am deliberately not trimming whitespace. Names are probably class names that never contain spaces, and a name like " Foo" that is not blank is still something the tracker can pair with a matching stop. Rewriting it here would quietly change which events pair up.

The start case keeps its comment that the tracker only posts the work to its own thread. That comment stays true, and it still explains that an empty Bundle means "handed over", not "session state already updated". The stray comment about a log message that is built but never written describes nothing in this method, so it goes. The comment on the null-extras return needs rewording, because it contrasts null with "an empty result" and that contrast is now the general rule. The file header and a new Javadoc on call() also have to state the contract: the header currently says only that call() hands events to the tracker, and would otherwise be silent about what is dropped.

The caller-visible differences are limited to call()'s return value and which events reach the tracker. The SDK entry point reaches the provider through an asynchronous helper, passing `SessionProvider.getContentUri(app)`, the method and the extras. It probably ignores the returned Bundle, so it keeps working unchanged. `getContentUri` and the other overrides are untouched, and the method names and the extra key keep their exact spelling, because senders depend on them.

A test should pin down five things. First, the two valid calls forward to the matching tracker method with the exact name and return a non-null Bundle. Second, a null value, an empty string and a non-String value under the key each return null and leave the tracker uncalled. Third, an unknown method with a valid name returns null. Fourth, a bundle without the key returns null. Fifth, the helper returns the name unchanged for an ordinary value.

@@ -1,7 +1,9 @@
 /*
  * Exposes session tracking through a content provider whose only working entry point is call(),
  * which reads an activity name from the extras Bundle and hands activity start and stop events to
- * the process-wide SessionTracker. The query, insert, update, delete and getType methods do
+ * the process-wide SessionTracker. Events without a non-empty activity name and unknown method
+ * names are dropped, and call() answers null for them so a caller can tell them from a forwarded
+ * event. The query, insert, update, delete and getType methods do
  * nothing and return null or zero. getContentUri builds the provider URI from the package name and
  * this class's fully qualified name, and caches it for later calls.
  */
@@ -57,6 +59,12 @@
     }
 
 
+    /**
+     * Forwards an activity start or stop event to the SessionTracker. The result is an empty
+     * Bundle when the event was handed to the tracker, and null when nothing was forwarded:
+     * no context or tracker, no extras, no usable activity name, or a method other than
+     * CALL_SESSION_ON_ACTIVITY_START and CALL_SESSION_ON_ACTIVITY_STOP.
+     */
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
@@ -71,32 +79,48 @@
             return null;
         }
         // Both handled methods need the activity name from the extras, so a null bundle returns
-        // null rather than an empty result.
+        // null, the same result as every other call that forwards nothing.
         if (extras == null) {
             return null;
         }
-        // log message is built but not written anywhere
-        Bundle resultBundle = new Bundle();
-        // An unknown method name, or a known one without the name key, still returns the empty
-        // bundle, so callers cannot tell it from a handled call.
+        // Both handled methods need a usable activity name; a missing key, a value that is not a
+        // String, or an empty name forwards nothing and returns null.
+        final String activityName = readActivityName(extras);
+        if (activityName == null) {
+            return null;
+        }
         switch (method) {
             case "CALL_SESSION_ON_ACTIVITY_START":
-                if (extras.containsKey("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME")) {
-                    // The tracker only posts this work to its own thread, so this returns before
-                    // the session state changes.
-                    tracker.onActivityStart(extras.getString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME"));
-                }
+                // The tracker only posts this work to its own thread, so this returns before
+                // the session state changes.
+                tracker.onActivityStart(activityName);
                 break;
             case "CALL_SESSION_ON_ACTIVITY_STOP":
-                if (extras.containsKey("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME")) {
-                    tracker.onActivityStop(extras.getString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME"));
-                }
+                tracker.onActivityStop(activityName);
                 break;
             default:
-                break;
+                // An unknown method forwards nothing, so it answers null like the other calls
+                // that are ignored.
+                return null;
         }
 
-        return resultBundle;
+        // Only a forwarded event reaches this point.
+        return new Bundle();
+    }
+
+    /**
+     * Reads the activity name from the extras of a start or stop call. Bundle.getString returns
+     * null both for a missing key and for a value of another type, and a sender can also put a
+     * null or empty String under the key; all of these give null so that no event is forwarded
+     * without a usable name.
+     */
+    @Nullable
+    private static String readActivityName(@NonNull Bundle extras) {
+        final String name = extras.getString("EXTRA_SESSION_ACTIVITY_CLASS_UNIQUE_NAME");
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
